Expanding an item that sits inside a collapsed branch currently turns its children into rows, although the item itself is not on display, so they appear detached from their parent. Stepping backward by N rows has a related fault: it counts hidden ancestors as rows, and even the hidden root, so going up from the first row yields the root instead of nothing. Expanding a hidden item should only be remembered until its ancestors are opened. The backward search should count displayed items only and return null once it passes the first row. Callers may therefore now receive null there.

The tree has one question that everything else depends on: which items are rows right now. The documentation of FindNodewithNodeInfoCount promises the visible item that lies a given number of rows before or after another. Two parts of the present code break that promise. One makes items visible that should not be, and the other counts items without asking whether they are visible. I treat them as one fault, because both let something that is not on display act as a row.

The first part is expansion. Both expandDirectChildren and expandDirectChildrenwithItem set the expanded flag and then call setChildrenVisibility with true, whatever the state of the item itself. That is right for an item the user can see. For an item inside a collapsed branch it is wrong: the item stays hidden, yet its children are switched on. The same two steps stand in both methods, so both entry points have the fault, one reached by id and one by item.

Take A, collapsed, with a child A1 that has a child A1a, followed by a top-level sibling B. The rows should be A and B. Under the present lines, expanding A1 marks A1a visible while A1 remains hidden, so A1a becomes a candidate row with no parent above it. Asking for the item one row before B makes it concrete: the reverse search goes into A, then into A1, counts A1a as number 1 and returns it. The right answer is A.

With the new behaviour, expanding A1 stores its expanded flag and stops there, because A1 is not visible. A1a stays hidden, and the item one row before B is A. When A is expanded later, its direct children become visible, and so do the subtrees of children still marked expanded, which is what expandDirectChildren already documents. A1 and A1a then appear together. The request to expand A1 is therefore deferred and not lost, and this suits code that prepares a branch before opening it.

I considered refusing to expand a hidden item at all. That would be worse, since a caller that expands from the bottom up would find its inner branches closed once the outer one opens. I also considered testing whether the parent is expanded. That falls short too, because a parent can be marked expanded while it is hidden under a closed grandparent. The item's own visible flag is the precise condition: its children belong on display exactly when it is on display and open.

Since the rule must hold for both public methods, I put it in one private helper, expandItem, and let both call it. The id lookup stays in expandDirectChildren, so an unknown id is treated as before, and both methods still finish with internalDataSetChanged. The hidden root needs no special branch in the helper, because the root carries a visible flag of its own. Expanding id -1 therefore goes on showing the top-level items.

The second part is the climb through ancestors in FindNodeDatawithNodeInfoPreCount. When it reaches a parent it increments Nodefindcount at once and returns that parent if the count matches. The comment there even says that there is no visibility check. The sibling steps around it do test isVisible, so the ancestor step is the odd one out. Fixing expansion alone would not help here, because this step never looks at the flag.

Two inputs show the effect. From A, the first top-level item, position 1 finds no earlier sibling, climbs to the root, brings the counter to 1 and returns the root, which is never drawn. From A1a, while A is collapsed and A1 is hidden, position 1 returns A1. With the ancestor step limited to visible items other than topSentinel, the first case leaves the counter at 0, runs out of parents and gives null. The second passes over A1 without counting it and returns A.

The explicit comparison with topSentinel is necessary. Because the root is flagged visible, an isVisible test alone would still count it. Clearing the root's flag instead is tempting, but expandItem relies on it for the top level, and other code probably uses it when deciding whether a new child starts out visible. An identity test at the single place where the root can be reached is the narrower choice. Walking on from the root is harmless, since it has no parent.

The reverse descent, FindNodeDataWithNodeInfoNextCountLow, needs the same standard. Today it searches a child's subtree even when the child is hidden, which is how A1a was found from B. Once expansion behaves, that path should rarely matter, though an insert that asks for a visible item could probably still leave such a flag beneath a hidden parent. Testing the child first and passing over its whole subtree when it is hidden closes that route. For visible children the order remains bottom-up: subtree first, then the child itself. The counting, which stands twice in the present branches, then stands once.

The consequence callers can notice is null where the root used to come back. TreeViewAdapter returns the result of FindNodewithNodeInfoCount directly, so its own users receive that null as well. The method already yields null for position 0, so null is an established answer, but whoever steps upward from the first row still has to be checked for handling it. I state the rule in the method's documentation, so that nobody depends on the root again.

Tests should fix the A, A1, A1a, B tree in both states. With A collapsed, expanding A1 through either method leaves A1a hidden and makes position 1 before B return A; expanding A afterwards shows all four items, and positions 1, 2 and 3 before B then give A1a, A1 and A. Position 4 from B, and position 1 from A, give null. A further case starts from the hidden A1a and expects A. Expanding the root should still show the top-level items.

@@ -232,7 +232,8 @@
     /**
      * Finds the visible item that lies position rows after Item (bNext true) or before it. The
      * counter starts at 0 and is incremented before each comparison, so position 1 is the adjacent
-     * row, and position 0 never matches and yields null.
+     * row, and position 0 never matches and yields null. Only visible items are counted, never the
+     * hidden root, so an offset that runs past the first or the last row yields null as well.
      */
     public synchronized TreeItem FindNodewithNodeInfoCount(TreeItem Item, boolean bNext, int position)
     {
@@ -511,15 +512,14 @@
     }
     
     /**
-     * Takes a node id, with -1 for the root. The direct children become visible, and so do the
-     * subtrees of any children still marked expanded.
+     * Takes a node id, with -1 for the root. If the item is visible itself, its direct children
+     * become visible, and so do the subtrees of any children still marked expanded. A hidden item
+     * only remembers that it is expanded; its children appear once its ancestors are expanded.
      */
     public synchronized void expandDirectChildren(long position)
     {
         TreeItem item = getNodeFromTreeOrThrowAllowRoot(position);
-        item.setExpanded(true);
-
-        setChildrenVisibility(item, true, true);
+        expandItem(item);
 
         internalDataSetChanged();
     }
@@ -548,9 +548,7 @@
      */
     public synchronized void expandDirectChildrenwithItem(TreeItem Item)
     {
-        Item.setExpanded(true);
-
-        setChildrenVisibility(Item, true, true);
+        expandItem(Item);
 
         internalDataSetChanged();
     }
@@ -668,6 +666,23 @@
         return item;
     }
     
+    /**
+     * Marks Item as expanded, but shows its branch only when Item is visible itself. For a hidden
+     * item the flag alone is stored, and setChildrenVisibility follows it when an ancestor is
+     * expanded later. The root is flagged visible, so expanding it always shows the top-level
+     * items.
+     */
+    private void expandItem(TreeItem Item)
+    {
+        Item.setExpanded(true);
+
+        // The parent's expanded flag would not be enough here: a parent can be marked expanded
+        // and still be hidden under a collapsed ancestor.
+        if(Item.isVisible() == true){
+            setChildrenVisibility(Item, true, true);
+        }
+    }
+
     private TreeItem getNodeFromTreeOrThrowAllowRoot(long id){
         if (id==-1)
             return topSentinel;
@@ -833,7 +848,8 @@
 
     /**
      * Walks backward in display order: each earlier sibling's subtree from its last row upward,
-     * then the sibling itself, then each ancestor and the ancestor's earlier siblings. Example:
+     * then the sibling itself, then each visible ancestor and the ancestor's earlier siblings. The
+     * hidden root is not a row, so walking past the first row gives null. Example:
      * from B, with A having children A1 and A2 before it, positions 1, 2 and 3 give A2, A1 and A.
      */
     private TreeItem FindNodeDatawithNodeInfoPreCount(TreeItem Item, int Position)
@@ -877,10 +893,13 @@
                 break;
             }
 
-            // Each ancestor is counted as it is reached, with no visibility check.
-            ++Nodefindcount;
-            if (Nodefindcount == Position){
-                return parent;
+            // An ancestor is a row only while it is visible. The root is flagged visible but is
+            // never drawn, so it has to be excluded by itself.
+            if(parent != topSentinel && parent.isVisible() == true){
+                ++Nodefindcount;
+                if (Nodefindcount == Position){
+                    return parent;
+                }
             }
 
             if (parent.getPrevSibling() != null) {
@@ -967,26 +986,20 @@
             for(int i = childcnt - 1 ; i >= 0 ; i--){
                 TreeItem tItem = nodelist.get(i);
 
-                // The subtree is searched before the child is counted, even when the child itself
-                // is hidden.
-                if(tItem.getChildrenListSize() > 0){
-                    TreeItem temp = FindNodeDataWithNodeInfoNextCountLow(tItem, Position);
-                    if(temp != null){
-                        return temp;
-                    }else{
-                        if(tItem.isVisible() == true){
-                            ++Nodefindcount;
-                            if(Nodefindcount == Position){
-                                return tItem;
-                            }
+                // Nothing below a hidden child is on display, so its whole subtree is skipped. The
+                // subtree of a visible child is searched before the child is counted, because its
+                // rows are drawn below that child.
+                if(tItem.isVisible() == true){
+                    if(tItem.getChildrenListSize() > 0){
+                        TreeItem temp = FindNodeDataWithNodeInfoNextCountLow(tItem, Position);
+                        if(temp != null){
+                            return temp;
                         }
                     }
-                }else{
-                    if(tItem.isVisible() == true){
-                        ++Nodefindcount;
-                        if(Nodefindcount == Position){
-                            return tItem;
-                        }
+
+                    ++Nodefindcount;
+                    if(Nodefindcount == Position){
+                        return tItem;
                     }
                 }
             }
